When the referral screen cannot reach the server, the driver gets no sign of it. If loading the referral details fails or the server does not confirm them, the loading spinner disappears and the layout's default state is left with no explanation. If submitting a referral code fails on the network or returns a non-200 status, the spinner closes and nothing else happens, so the driver cannot tell whether the code was applied. Both cases should tell the driver that the request did not go through and offer to try the same request again.

Two network calls drive this screen. getReferData loads the driver's referral state when the screen opens. getReferamount submits a code the driver typed. Each shows a ProgressDialog, enqueues a Retrofit call and dismisses the dialog in both onResponse and onFailure. The only visible result on a good path is the success branch: getReferData fills the views from preferences when success is "1", and getReferamount hides the form, shows a toast and starts Home. On the bad paths the dialog just closes.

For getReferData this is worse than it looks. The progress dialog is not cancelable, so the driver waits for the reply and then gets nothing. The existing comment already admits that a non-"1" reply leaves the layout's default visibilities. Refferal_Code keeps whatever was stored in preferences, which may be an empty string on a fresh install. Copy and share then hand out that stale or empty value. The driver has no way to ask for the data again short of leaving and reopening the screen.

For getReferamount, onFailure and a non-200 status both end in a silent dismiss. The rejection codes "2" and "3" already produce a toast, so the driver is only left guessing when the request never got a real answer.

I want one small helper that shows a message with Retry and Cancel buttons and, on Retry, runs a Runnable the caller supplies. Each method builds its own Runnable just before enqueueing. That Runnable calls the same method again with the same arguments, so a retry reproduces the original request exactly. For getReferamount this means the code that was submitted, captured as refer_code, not whatever the text field holds by then. That is deliberate: the retry should resend what failed, and the driver can still edit the field and press the button instead. The parameters are effectively final, so capturing them in an anonymous class works, and anonymous classes match how the file already writes its listeners.

I considered a toast instead of a dialog, since the file already uses toasts for the rejection cases. A toast cannot carry a Retry action, though, and a retry is the point of the change. Snackbar-style UI would need another dependency. AlertDialog from appcompat is already on the classpath because the activity extends AppCompatActivity, so it only needs an import, plus one for DialogInterface for the button listener. The helper names its listener parameter dialogInterface so it does not shadow the dialog field.

The trigger conditions differ on purpose. In getReferData the retry is offered when the status is not 200 or when success is not "1". Both leave the screen unpopulated, and the comment at the dismiss call is updated to say so. The check short-circuits on the status, so body() is only read on a 200. That is the same assumption the existing branch already makes. In getReferamount the retry is offered only on onFailure and on a non-200 status. A 200 with "2" or "3" keeps its invalid-code toast. A 200 with any other success value still only closes the dialog, as the method's javadoc says. I do not want to guess what those values mean, and retrying a submission the server did answer could apply a code twice. A 200 with "1" starts Home and shows no dialog.

Ordering matters. The retry dialog is shown after dialog.dismiss() in every path, so the field comment still holds: each callback dismisses whichever progress dialog the field holds. A retry then creates a fresh one through the normal method. The helper returns early when isFinishing() is true. The submit dialog is cancelable and the activity can be closed before the callback lands, and showing an AlertDialog for a finishing activity fails with a bad window token.

Take a cold start where the network is down. Today onFailure in getReferData dismisses the spinner, Refferal_Code shows the stored refer_code or "" and the layout stays in its default state. With the change, the same dismiss is followed by "Could not load your referral details." with Retry and Cancel. Retry calls getReferData("get_driver_referdata", id) again with the same id. Now take a driver who submits "XY9" while the server answers 500. Today the spinner closes and nothing else happens. Afterwards "Could not submit refer code." appears, and Retry calls getReferamount("add_refercode", id, "XY9").

Callers are unaffected. Profile starts the screen with a plain Intent and the test opens it the same way. The two network methods keep their signatures, and the only new public method is the helper. No preference keys, request parameters or existing toast texts change.

A test should pin down four cases. A failed or non-200 getReferData shows the retry dialog, and pressing Retry issues the request again. A getReferData reply of success "1" shows no dialog. A getReferamount reply of "2" shows the invalid-code toast and no retry dialog. A getReferamount network failure offers a retry that resends the originally submitted code, even if the text field was changed in between.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -149,6 +151,13 @@
         Api api = retrofit.create(Api.class);
 
         Call<Login_model> call = api.getReferandearn(action,driver_id,refer_code);
+        // Resends the same code if the driver asks for a retry, even if the field changed since.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getReferamount(action, driver_id, refer_code);
+            }
+        };
         call.enqueue(new Callback<Login_model>() {
             @Override
             public void onResponse(Call<Login_model> call, Response<Login_model> response) {
@@ -190,11 +199,16 @@
                 }
                 // Reached on every response path, including non-200 and unmatched success values.
                 dialog.dismiss();
+                // Only a non-200 status offers a retry; unmatched success values stay silent.
+                if (response.code() != 200) {
+                    showRetryDialog("Could not submit refer code.", retry);
+                }
             }
 
             @Override
             public void onFailure(Call<Login_model> call, Throwable t) {
                 dialog.dismiss();
+                showRetryDialog("Could not submit refer code.", retry);
             }
 
         });
@@ -218,6 +232,13 @@
         Api api = retrofit.create(Api.class);
 
         Call<Login_model> call = api.getReferdata(action,driver_id);
+        // Runs the same request again if the driver asks for a retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getReferData(action, driver_id);
+            }
+        };
         call.enqueue(new Callback<Login_model>() {
             @Override
             public void onResponse(Call<Login_model> call, Response<Login_model> response) {
@@ -254,17 +275,42 @@
                         }
                     }
                 }
-                // Dismissed whether or not success was "1", so a non-"1" reply leaves the layout's
-                // default visibilities.
+                // Dismissed whether or not success was "1". A non-"1" reply or a non-200 status
+                // leaves the layout's default visibilities, so a retry is offered.
                 dialog.dismiss();
+                if (response.code() != 200 || !response.body().getSuccess().equals("1")) {
+                    showRetryDialog("Could not load your referral details.", retry);
+                }
             }
 
             @Override
             public void onFailure(Call<Login_model> call, Throwable t) {
                 dialog.dismiss();
+                showRetryDialog("Could not load your referral details.", retry);
             }
 
         });
+    }
+
+    /**
+     * Tells the driver that a referral request did not go through and offers to run it again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReferDriver.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
